The live view tests only cover the happy paths: a library with one door station, a valid typed address, and a detail message that has a camera. The edge cases are never pinned down. An empty library should show an empty grid. Confirming the add form with an address of only spaces should save nothing. A detail message that arrives with no cameras should clear the device list rather than leave the previous camera on screen. A regression in any of these would go unnoticed today.

Add cases for these three inputs, without loosening the existing checks.

Today the class exercises the live view with well-formed data only. `doorStationOfTheLibraryIsListed` sets `sRtsp` to `STREAM` and expects one grid item. `addedDoorStationGoesToTheLibrary` types `STREAM` into the form and reads it back from the last `SET_RTSP` call. `ipCameraListShowsItsCamerasWithTheSelection` posts a detail message whose camera list holds `CAMERA` and checks the first row.

`openLiveView(null)` is used twice, but only as a starting point. Nobody looks at what the grid shows when the library is empty. Nobody types anything into the form that the screen ought to refuse. The detail message is only ever sent once, and always with a camera.

The first gap is the empty library. The header comment says `getRTSPData` turns a null `sRtsp` into no door station at all. The screen's grid should then have zero items and show no address. With `sRtsp` null, the existing tests open the screen and never look at the grid.

The new case `emptyLibraryListsNoDoorStation` asserts a count of 0 on the grid adapter. It also asserts that `STREAM` is absent from `Host.visibleTexts(live)`. That second check guards against stale text left behind by another test that set `sRtsp`, since the field is static.

The second gap is invalid input in the add form. An address made only of spaces is not a usable RTSP address. Confirming it should not reach the library.

The difficulty is how to observe "nothing was saved". The only helper the file uses for the library calls is `last(SET_RTSP)`. I do not know what it does when `SET_RTSP` has never been called; it may return null or throw. Asserting on that directly would make the test depend on the call recorder rather than on the screen.

So the case first saves a valid station with `STREAM`, which gives a known last call. It then opens the form again, types three spaces and presses OK. It checks that `last(SET_RTSP)[0]` still has `STREAM` as its address.

Under the present screen, if blank input is accepted, the last call's element [0] would carry an address of three spaces. The assertion would then fail with `STREAM` expected and the blank address found. Under the wanted behaviour, the second confirm makes no call, and the value stays `STREAM`.

I deliberately use spaces rather than an empty literal. A string of spaces is the more telling input, because it passes a naive length check and shows whether the form trims before validating.

The third gap is the device list when a detail message carries no cameras. The existing case posts one message with `CAMERA`, so the list is built exactly once. A real door station can have its cameras removed. The following detail message would then have both lists empty.

The video screen should show no device rows at that point, not the camera from before. The new case `ipCameraListWithoutCamerasShowsNoRow` posts a detail with `CAMERA` first and checks it is visible. It then posts a detail with no cameras and asserts two things: `lv_device_list` has no child views, and `CAMERA` is no longer among the visible texts. I use `getChildCount()` on the ListView rather than the adapter. If the adapter kept its data but the view were not refreshed, a check on the adapter alone would pass while the screen still showed the old row.

Three cases would otherwise repeat the same plumbing: clicking the first grid item and settling, filling and confirming the add form, and building and posting a `SurveillanceVideoDataStruct` message. Copying those blocks would make the file noticeably longer and invite drift, for example one copy forgetting `msg.arg2 = 1`.

I pull them into three private helpers. `openFirstDoorStation` clicks grid position 0 and returns `mHost.settle()`. `addDoorStation` taps `door_station_add`, sets the address and taps `door_station_edit_ok`. `postDoorStationDetail` takes the cameras as varargs, always leaves `rtspListData` empty, posts with `HANDLEEVENT_UPDATE_DOOR_STATION_DETAIL` and `arg2` 1, then settles.

The existing tests switch to these helpers with identical steps. `openedDoorStationPlaysItsStream` still asserts the activity class and the playing `VLCVideoView`. `ipCameraListShowsItsCamerasWithTheSelection` still asserts the camera text, the selection and the left compound drawable. `addedDoorStationGoesToTheLibrary` still reads `getSzAddress()` from the last call. No check is dropped or loosened.

The comment about `settle()` returning the activity on top moves into the helper, where the call now lives. The comment on the camera being the first row stays true, because the helper keeps the RTSP list empty. I reword that comment slightly so it points at the helper.

I considered a different option for the blank case: asserting that the grid stays at zero items after confirming the blank form. That would prove nothing. The grid is refilled from `getRTSPData`, which the base class derives from `sRtsp`, and `sRtsp` is null there whatever the form does. Checking the recorded `SET_RTSP` call is the observation that actually depends on the form's behaviour.

The empty-camera case also has a weak version: posting a single empty detail and checking that `CAMERA` is absent. That would pass trivially, since `CAMERA` was never given. Only the sequence of a populated detail followed by an empty one shows that the list is cleared.

The imports gain `assertFalse` for the absence checks, and the header comment is extended to say that the add form must refuse a blank address. Nothing callers depend on changes. The test names that already exist keep their names, and the constants and `openLiveView` are untouched. With `STREAM` as the first address and three spaces as the second, the blank-address assertion compares `STREAM` against whatever address the last `SET_RTSP` call carries.

@@ -1,7 +1,8 @@
 /*
  * Tests of the live view, opened from the launcher tile after sRtsp is set. The base class's
  * getRTSPData answer turns sRtsp into one door station with id 1, or into none when it is null.
- * The tests check the station grid and the add form, which saves through SET_RTSP. Opening a
+ * The tests check the station grid, empty or not, and the add form, which saves through SET_RTSP
+ * and must refuse an address made only of spaces. Opening a
  * station must start SurveillanceVideoActivity with a playing VLCVideoView. A door-station detail
  * message posted to that activity's handler fills its device list with an IP camera.
  */
@@ -9,6 +10,7 @@
 
 import static com.belvalix.phone.api.jni.LibraryPlayer.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,36 @@
                 tile(R.id.idle_live_view));
     }
 
+    /** Clicks the grid's first door station and returns the activity the click must start. */
+    private Activity openFirstDoorStation(Activity live) throws Exception {
+        ((GridView) live.findViewById(R.id.door_station_grid_view)).performItemClick(null, 0, 0);
+        // settle() returns the activity on top, which the grid click must have started.
+        return mHost.settle();
+    }
+
+    /** Opens the add form, types the address and confirms it with the OK button. */
+    private void addDoorStation(Activity live, String address) throws Exception {
+        tap(live, R.id.door_station_add);
+        ((EditText) live.findViewById(R.id.door_station_edit_address)).setText(address);
+        tap(live, R.id.door_station_edit_ok);
+    }
+
+    /**
+     * Posts a door-station detail message with an empty RTSP list and the given cameras to the
+     * video activity's handler, then lets it settle.
+     */
+    private void postDoorStationDetail(Activity video, String... cameras) throws Exception {
+        SurveillanceVideoDataStruct data = new SurveillanceVideoDataStruct();
+        data.rtspListData = new ArrayList<>();
+        data.ipCameraListData = new ArrayList<>(Arrays.asList(cameras));
+        Message msg = new Message();
+        msg.what = HandleEventDefined.HANDLEEVENT_UPDATE_DOOR_STATION_DETAIL;
+        msg.arg2 = 1;
+        msg.obj = data;
+        ((BaseActivity) video).getActivityHandler().sendMessage(msg);
+        mHost.settle();
+    }
+
     @Test
     public void doorStationOfTheLibraryIsListed() throws Exception {
         Activity live = openLiveView(STREAM);
@@ -68,12 +100,18 @@
     }
 
     @Test
+    public void emptyLibraryListsNoDoorStation() throws Exception {
+        Activity live = openLiveView(null);
+        // With no station in the library the grid has no item and no address is shown.
+        assertEquals(0, ((GridView) live.findViewById(R.id.door_station_grid_view)).getAdapter().getCount());
+        assertFalse(Host.visibleTexts(live).contains(STREAM));
+    }
+
+    @Test
     public void addedDoorStationGoesToTheLibrary() throws Exception {
         // Starting with no station means the saved data can only come from the form.
         Activity live = openLiveView(null);
-        tap(live, R.id.door_station_add);
-        ((EditText) live.findViewById(R.id.door_station_edit_address)).setText(STREAM);
-        tap(live, R.id.door_station_edit_ok);
+        addDoorStation(live, STREAM);
         // Element [0] of the last SET_RTSP call is the DOORSETTING_RTSP_DATA that the OK button
         // built from the typed address.
         DOORSETTING_RTSP_DATA saved = (DOORSETTING_RTSP_DATA) last(SET_RTSP)[0];
@@ -81,11 +119,19 @@
     }
 
     @Test
+    public void blankAddressIsNotSaved() throws Exception {
+        Activity live = openLiveView(null);
+        addDoorStation(live, STREAM);
+        // Confirming a form whose address is only spaces must not reach the library, so the last
+        // SET_RTSP call is still the one that saved STREAM.
+        addDoorStation(live, "   ");
+        DOORSETTING_RTSP_DATA saved = (DOORSETTING_RTSP_DATA) last(SET_RTSP)[0];
+        assertEquals(STREAM, saved.getSzAddress());
+    }
+
+    @Test
     public void openedDoorStationPlaysItsStream() throws Exception {
-        Activity live = openLiveView(STREAM);
-        ((GridView) live.findViewById(R.id.door_station_grid_view)).performItemClick(null, 0, 0);
-        // settle() returns the activity on top, which the grid click must have started.
-        Activity video = mHost.settle();
+        Activity video = openFirstDoorStation(openLiveView(STREAM));
         assertEquals(SurveillanceVideoActivity.class, video.getClass());
         ViewGroup container = (ViewGroup) video.findViewById(R.id.rl_container);
         VLCVideoView player = null;
@@ -101,25 +147,27 @@
 
     @Test
     public void ipCameraListShowsItsCamerasWithTheSelection() throws Exception {
-        Activity live = openLiveView(STREAM);
-        ((GridView) live.findViewById(R.id.door_station_grid_view)).performItemClick(null, 0, 0);
-        Activity video = mHost.settle();
-        // The detail data has an empty RTSP list and one camera, so the camera is the device
+        Activity video = openFirstDoorStation(openLiveView(STREAM));
+        // The posted detail has an empty RTSP list and one camera, so the camera is the device
         // list's first row.
-        SurveillanceVideoDataStruct data = new SurveillanceVideoDataStruct();
-        data.rtspListData = new ArrayList<>();
-        data.ipCameraListData = new ArrayList<>(Arrays.asList(CAMERA));
-        Message msg = new Message();
-        msg.what = HandleEventDefined.HANDLEEVENT_UPDATE_DOOR_STATION_DETAIL;
-        msg.arg2 = 1;
-        msg.obj = data;
-        ((BaseActivity) video).getActivityHandler().sendMessage(msg);
-        mHost.settle();
+        postDoorStationDetail(video, CAMERA);
         TextView row = (TextView) ((ListView) video.findViewById(R.id.lv_device_list)).getChildAt(0).findViewById(R.id.tv_video_msg);
         assertTrue(Host.visibleTexts(video).contains(CAMERA));
         // The first row must show the camera text, be marked selected and carry a left compound
         // drawable.
         assertTrue(row.isSelected() && row.getCompoundDrawables()[0] != null);
+    }
+
+    @Test
+    public void ipCameraListWithoutCamerasShowsNoRow() throws Exception {
+        Activity video = openFirstDoorStation(openLiveView(STREAM));
+        postDoorStationDetail(video, CAMERA);
+        assertTrue(Host.visibleTexts(video).contains(CAMERA));
+        // A later detail with no RTSP entry and no camera must clear the list, leaving no row and
+        // no trace of the earlier camera.
+        postDoorStationDetail(video);
+        assertEquals(0, ((ListView) video.findViewById(R.id.lv_device_list)).getChildCount());
+        assertFalse(Host.visibleTexts(video).contains(CAMERA));
     }
 
     @Test
